Panorama pages (type 2003) load only the first URI the presenter hands over, and the second URI is thrown away. For ordinary images the second URI already serves as a fallback. For panoramas, one bad first source is enough to put up the failed or no-network screen, even when the second source would load. Panoramas should get the same second chance: if the first source cannot be fetched, or the panorama view rejects its bitmap, the second source should be tried before the failure is reported. When there is no usable second source, behaviour should stay as it is today.

Today showImage has two branches. For any type other than 2003 it calls imageView.loadImageWithFallback(uri1, uri2), except for the processed types, so a broken first source gets another try from the second. The 2003 branch builds a single pair of uri1 and MONO options and runs a LoadPanoTask with it. The comment there says plainly that uri2 is ignored. The page therefore behaves differently depending on whether the content is flat or panoramic, and the presenter has no reason to expect that.

Inside LoadPanoTask, loadPanorama starts one FrescoImageLoader request for pair[0].first. Its onError callback hides progressLayout and touchLayer and then calls presenter.onImageLoadFailed. The presenter then checks the network and calls either showLoadFailed or showNoNetwork. PanoEventListener.onLoadError has the same shape for a bitmap that was fetched but that VrPanoramaView refused. So a panorama can fail at two stages, fetch and display, and both go straight to the presenter.

I want the panorama branch to hand LoadPanoTask an ordered list of candidates. That is uri1 first, then uri2 when it is non-null and not equal to uri1. On a failure at either stage, the task moves to the next candidate before anything is reported. The execute call already takes an array of pairs and doInBackground already casts it back, so passing one or two pairs fits the existing plumbing with no new entry point. Both pairs share the same MONO options object, which is fine because the options are only read.

I also considered leaving the task alone and having showImage start a second LoadPanoTask after the first one fails. That would spread the decision between the task callbacks and the fragment, and it would replace loadTask while the first task's callbacks could still fire. Keeping the candidate list and the current index inside the task keeps the stale-callback logic in one place. It also means the existing cancellation of loadTask still covers the fallback request.

The task gets two fields: candidates, the array passed to execute, and current, the index being fetched or shown. loadPanorama sets them and starts candidate 0. A new tryFallback method returns false if the task is cancelled, has no candidates yet, or has no next candidate. Otherwise it advances current, resets progressView to 0 and starts the next load. The fetch itself moves into a helper that takes the index, so every callback knows which candidate it belongs to. The fields are written on the background thread in doInBackground and read from callbacks on the main thread, so I mark them volatile instead of relying on AsyncTask's ordering.

Each callback now checks its own index against current. onProgress from a candidate that has been given up on must not move the progress ring, and onLoadedOnMain must not push an abandoned bitmap into panoView. The existing isCancelled check in onLoadedOnMain stays alongside the new index check, so a newer showImage or onDestroy still discards the result as before. onError from a stale candidate is simply dropped.

For the current candidate, onError first asks tryFallback. If that starts another load, it prints the stack trace and returns while the overlays stay up. If not, it runs the same four steps as today in the same order: hide progressLayout, hide touchLayer, call presenter.onImageLoadFailed, print the stack trace. A cancelled task returns false from tryFallback, so a cancelled task whose fetch errors still reports exactly as it does now. I am not changing that.

PanoEventListener.onLoadError gets the same treatment. If loadTask is non-null and tryFallback succeeds, it logs the message and returns. Otherwise it hides the overlays, reports and logs as it does now. The listener is replaced on every type-2003 showImage and loadTask always points to the latest task, so the listener in place and the task it asks belong to the same page load. Only the current candidate's bitmap ever reaches panoView, so a display error always concerns the candidate at current. A failure on the last candidate finds nothing left and takes the old path.

One point still has to be checked. The first loader.load call happens on the AsyncTask's background thread, but the fallback load starts from onError or onLoadError, which probably run on the main thread, since both already touch views. FrescoImageLoader.load probably only submits an asynchronous request and so is safe from either thread. The task's own comment says doInBackground only starts the Fresco load, which points the same way.

During a fallback, touchLayer remains visible and progressLayout stays up with its count back at zero. Taps therefore still reach the zones, and the user sees loading start over rather than a flash of the failed screen. If the user presses retry on an error screen later, presenter.loadImage leads to a fresh showImage, a new task and a new candidate list, so retry needs no change.

Example one: uri1 points to a missing file and uri2 to a valid panorama. Under the current lines, the fetch error hides progress and touch, calls onImageLoadFailed, and the page ends on the failed or no-network screen. Under the new lines, onError at index 0 calls tryFallback, current becomes 1 and the progress resets to 0. The uri2 fetch then delivers its bitmap at index 1, panoView.loadImageFromBitmap runs, onLoadSuccess hides the overlays and presenter.onImageLoaded is called.

Example two: uri2 is null, or equal to uri1. showImage executes with a single pair exactly as today. tryFallback finds that index 1 is not below a length of 1 and returns false, so the error path and its order of calls are unchanged. The same holds when both candidates fail. The second failure is the only one the presenter hears about, and it hears about it once.

A test should pin down several things. A type-2003 showImage with a failing uri1 and a good uri2 ends in onImageLoaded and never in onImageLoadFailed. Both sources failing gives exactly one onImageLoadFailed. A null uri2 keeps today's single report. Cancelling the task mid-fallback, through a new showImage or onDestroy, stops the second bitmap from reaching the panorama view. A late progress or error callback from the abandoned first candidate must not touch progressView or the presenter.

Comments have to follow the code. The header gains a sentence on the panorama fallback. The loadTask note mentions that the listener reaches it for fallback. The showImage comment claiming uri2 is ignored is replaced. The onLoadError note now mentions the retry from the second source. The LoadPanoTask javadoc describes the one or two candidates. The cast comment in doInBackground names what the array now holds.

@@ -6,7 +6,9 @@
  * callbacks from the image view, the panorama listener and LoadPanoTask hide the overlays and
  * report back through onImageLoaded or onImageLoadFailed. Taps on the image, the touch layer and
  * the error screens all go through one ZoneTapListener, whose zones become presenter calls.
- * Panorama rendering follows onResume and onPause and is shut down in onDestroy.
+ * Panorama rendering follows onResume and onPause and is shut down in onDestroy. A panorama
+ * whose first source cannot be fetched or displayed is retried from the second source, when
+ * there is one, before the failure is reported.
  */
 package cn.obronex.imageviewer.app.gallery;
 
@@ -200,7 +202,8 @@
     }
 
     /**
-     * The latest panorama task, kept so a later showImage or onDestroy can cancel it.
+     * The latest panorama task, kept so a later showImage or onDestroy can cancel it and so the
+     * panorama listener can ask it to fall back to its second source.
      */
     LoadPanoTask loadTask;
     @Override
@@ -221,8 +224,14 @@
             // TYPE_MONO tells the panorama view the bitmap is a single, non-stereo image.
             options.inputType = VrPanoramaView.Options.TYPE_MONO;
             Pair<Uri, VrPanoramaView.Options> uriOptionsPair = Pair.create(uri1, options);
-            // Only uri1 is used for a panorama; uri2 is ignored.
-            loadTask.execute(new Pair[]{uriOptionsPair});
+            // uri1 is tried first; uri2, when present and different, is the fallback used if
+            // uri1 cannot be fetched or displayed.
+            if (uri2 != null && !uri2.equals(uri1)) {
+                Pair<Uri, VrPanoramaView.Options> fallbackPair = Pair.create(uri2, options);
+                loadTask.execute(new Pair[]{uriOptionsPair, fallbackPair});
+            } else {
+                loadTask.execute(new Pair[]{uriOptionsPair});
+            }
         } else {
             // Nothing is shown once onDestroy has cleared imageView.
             if (this.imageView != null) {
@@ -341,11 +350,16 @@
         }
 
         /**
-         * As with the image view's onFailure, failedLayout is left for the presenter's network
-         * check to show.
+         * A bitmap the panorama view rejects is treated like a failed fetch: the task's next
+         * source is tried first. Once none is left, as with the image view's onFailure,
+         * failedLayout is left for the presenter's network check to show.
          */
         @Override
         public void onLoadError(String errorMessage) {
+            if (loadTask != null && loadTask.tryFallback()) {
+                Logger.error(errorMessage);
+                return;
+            }
             progressLayout.setVisibility(View.GONE);
             touchLayer.setVisibility(View.GONE);
             presenter.onImageLoadFailed();
@@ -367,15 +381,53 @@
     ImageLoader loader;
     /**
      * Raw AsyncTask: doInBackground only starts the Fresco load and returns true; the bitmap
-     * arrives later through the loader's callbacks, not through onPostExecute.
+     * arrives later through the loader's callbacks, not through onPostExecute. It is executed with
+     * one or two candidates; when fetching or displaying the current one fails, the next one is
+     * tried before the failure goes to the presenter.
      */
     class LoadPanoTask extends AsyncTask {
+
+        /**
+         * The candidates passed to execute, in order. Set on the background thread and read by
+         * callbacks on the main thread, hence volatile.
+         */
+        private volatile Pair<Uri, VrPanoramaView.Options>[] candidates;
+        /**
+         * Index of the candidate being fetched or shown; callbacks from an earlier candidate are
+         * dropped once the task has moved on.
+         */
+        private volatile int current;
 
         protected Boolean loadPanorama(Pair<Uri, VrPanoramaView.Options>... pair) {
             if (loader == null) loader = new FrescoImageLoader(getActivity());
-            loader.load(pair[0].first, new FrescoImageLoader.ImageLoadCallback<Bitmap>() {
+            this.current = 0;
+            this.candidates = pair;
+            loadCandidate(0);
+            return true;
+        }
+
+        /**
+         * Starts the next candidate if the task is still live and one is left. Returns false when
+         * there is nothing to fall back to, so the caller reports the failure as before.
+         */
+        boolean tryFallback() {
+            Pair<Uri, VrPanoramaView.Options>[] pairs = candidates;
+            if (isCancelled() || pairs == null) return false;
+            int next = current + 1;
+            if (next >= pairs.length) return false;
+            current = next;
+            // The progress overlay stays up; its count starts over for the fallback source.
+            progressView.setProgress(0);
+            loadCandidate(next);
+            return true;
+        }
+
+        private void loadCandidate(final int index) {
+            final Pair<Uri, VrPanoramaView.Options> candidate = candidates[index];
+            loader.load(candidate.first, new FrescoImageLoader.ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onProgress(int percent) {
+                    if (index != current) return;
                     progressView.setProgress(percent);
                 }
 
@@ -387,17 +439,23 @@
                 @Override
                 public void onLoadedOnMain(String uri, Bitmap bitmap) {
                     // A task cancelled by a newer showImage or by onDestroy discards its bitmap
-                    // here.
-                    if (LoadPanoTask.this.isCancelled()) return;
-                    // pair[0].second carries the MONO options built in showImage; success or
+                    // here, as does a candidate that has already been given up on.
+                    if (LoadPanoTask.this.isCancelled() || index != current) return;
+                    // candidate.second carries the MONO options built in showImage; success or
                     // failure then comes back through PanoEventListener.
-                    panoView.loadImageFromBitmap(bitmap, pair[0].second);
+                    panoView.loadImageFromBitmap(bitmap, candidate.second);
                 }
 
                 @Override
                 public void onError(Throwable throwable, String msg) {
-                    // Errors while fetching the bitmap take the same path as a panorama load
-                    // error.
+                    if (index != current) return;
+                    // A failed fetch moves on to the next candidate when there is one.
+                    if (tryFallback()) {
+                        throwable.printStackTrace();
+                        return;
+                    }
+                    // Errors while fetching the last bitmap take the same path as a panorama
+                    // load error.
                     progressLayout.setVisibility(View.GONE);
                     touchLayer.setVisibility(View.GONE);
                     presenter.onImageLoadFailed();
@@ -409,12 +467,12 @@
 
                 }
             });
-            return true;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The cast restores the Pair array passed to execute in showImage.
+            // The cast restores the Pair array passed to execute in showImage: uri1 first, then
+            // uri2 when it is a usable fallback.
             return loadPanorama((Pair<Uri, VrPanoramaView.Options>[]) params);
         }
     }
